The map screen draws its pins with the same loop copied four times: in the my-location button handler, in both branches of onResume, and in both branches of the zoom poll. Each copy also adds the pin overlay to the map once for every pin it draws, so one overlay object ends up in the map's list many times. Pins should be drawn by one shared routine, so the city and bar levels look and behave the same from every entry point. The overlay should appear once per level. Pin titles, colours and the skipping rules must stay exactly as they are.

Today, every place that shows pins does it the same way. It builds a fresh KartMapItemizedOverlay in mode 1 for cities or mode 2 for bars. It walks Pins by index and replaces an empty or null latitude or longitude with "0.0". It skips a pin only when both coordinates are zero. It checks the CountryPrefs preferences to choose R.drawable.red or R.drawable.white, and it calls addItem with a comma-joined title. Finally it calls callpopulate. This logic appears in the onClick of the my-location button, in case 1 and case 2 of the onResume switch, and in the zoom-5 and zoom-15 branches of zoomChecker. That makes five loops: three bar copies and two city copies of each other.

Each copy has the same flaw. The mapOverlays.add(itemizedoverlay) call sits inside the "lattitude != 0.0 || longitude != 0.0" block, so it runs once per drawn pin. mapOverlays is the MapView's own overlay list. With three valid city rows, the city level therefore leaves the list as the user-pin overlay followed by the same city overlay three times. The map then draws that overlay three times over itself, and every pass over the list visits it repeatedly. Nothing needs the duplicates. The intent is clearly one overlay per level, which the comment about calling callpopulate "once after the loop" already implies.

The duplication also makes the title format fragile. Bar titles are name, country, rating, number of ratings and id, joined by commas. KartMapItemizedOverlay probably splits these titles when it shows a popup, so any future change to that format has to be made identically in three places. The same goes for the red/white rule and for the zero-coordinate rule. With one routine those rules live in one spot.

I plan to add a single private method, drawPinOverlay(int mode), placed next to processCityPins and processBarPins, since it consumes what they produce. It reads CountryPrefs itself, creates itemizedoverlay with the given mode, and iterates over Pins. For each pin it applies the same "0.0" normalisation and the same skip condition. It builds the title as name plus "," plus country, and for mode 2 appends "," rating "," number of ratings "," id. Concatenation runs left to right in both forms, so the resulting strings are character for character what the current code produces. It then adds the item with the white or red drawable exactly as now.

The method tracks whether any pin was drawn. After the loop it adds the overlay to mapOverlays once, and only if at least one pin went in. It then calls callpopulate unconditionally. This preserves the current edge case: when every pin has both coordinates at zero, or Pins is empty, today's code never reaches mapOverlays.add but still calls callpopulate. The map keeps only the user-pin overlay in that situation, and that stays true.

I considered keeping the loops and just moving the add call below each of them. That fixes the duplicate overlays but leaves five copies of the title and colour rules, and the next change to one of them would drift again. I also considered two methods, one per level. The only difference between the city and bar loops is the title suffix, though, and the mode number passed to the overlay constructor already distinguishes them. One method keyed on mode is the smaller surface.

I am deliberately not folding the surrounding steps into the helper: clearing the overlays, rebuilding the user pin, reading the city point through getCityLocation, and the animateTo/setZoom/setCenter sequence. They differ in order and in target between the call sites. The button handler centres on the user at zoom 16, onResume centres on a fixed point or the city's stored point, and the zoom-15 branch calls DetectCity first. Keeping them in place keeps the call order at each site exactly as it is, which matters because the zoom poll depends on setZoom landing on 5 or 15 before the next run.

With the loops gone, several locals become dead. These are the int i and the lPref preference handle at the top of onResume, in onClick and in zoomChecker's run, and the GeoPoint point1 declarations in both switch cases and both zoom branches. I will drop them rather than leave unused variables behind. The CountryPrefs lookup moves into the helper, along with the comment explaining that it only tests whether the country key exists. The comments about "0.0" normalisation and about skipping only when both coordinates are zero move there too, so they stay attached to the code they describe.

The comments at the call sites need a small rewrite. "Mode 1 overlay for cities. Item titles carry only name and country." and the mode 2 comment in the button handler now describe the helper's behaviour, so that detail goes into its Javadoc. The call site keeps a short note about which level it draws. The "Called once after the loop" comment no longer has a loop beside it, so I replace it with a note that the bars just loaded are drawn.

Take a concrete example. Suppose processBarPins loads two bars, one at ("59.91", "10.75") in a country stored in CountryPrefs and one with latitude "" and longitude "10.5" in a country that is not. Today the first gets a red item at (59910000, 10750000). The second has its latitude set to "0.0" and is still drawn, white, at (0, 10500000), because only one coordinate is zero. Both additions push the mode 2 overlay into mapOverlays, so the list ends up as user overlay, bar overlay, bar overlay. Under the new routine the same two items are added with the same titles and drawables, but the list ends up as user overlay followed by a single bar overlay.

A second example: a city row whose latitude and longitude are both null. Both are rewritten to "0.0", the skip condition holds, and no item is added, both before and after. If it is the only row, the city overlay is populated but never added to the map, now as before.

Using the for-each loop over Pins instead of indexing is safe. The loop only mutates fields of each SetGetMethods element and never changes the list's size. Pins is only rebuilt by processCityPins and processBarPins, which run before the helper at every call site. Since the helper assigns itemizedoverlay, the field still refers to the last overlay built, just as it does today at the end of each loop.

Callers elsewhere in the program set Kart.viewFlag and Kart.city and then restart the screen, and tests tap Kart.mapView at known points and check centre and zoom. None of that changes. The names stay, the centres and zoom levels are untouched, and a tap on a pin still reaches the one overlay that holds it. Previously, the last copy of that same overlay in the list handled the tap.

A test should check that after onResume with viewFlag 1, and again after zooming to 15, mapView.getOverlays() holds exactly two entries when the level has pins. It should also check that the bar item titles still parse into five comma-separated parts ending in the id, and that tapping a known city and a known bar still opens their popups.

@@ -223,14 +223,64 @@
         db.close();
     }
 
+    /**
+     * Builds one overlay from the pins currently in Pins and adds it to the map. Mode 1 gives the
+     * city overlay, whose item titles carry only name and country. Mode 2 gives the bar overlay,
+     * whose item titles pack name, country, rating, number of ratings and id, joined by commas in
+     * that order. The overlay is added to mapOverlays once, and only when at least one pin was
+     * drawn; it is populated after every pin is in place.
+     */
+    private void drawPinOverlay(int mode) {
+        // Used only to test whether the pin's country is a key in CountryPrefs: present gives the
+        // red drawable, absent gives white.
+        SharedPreferences lPref = getSharedPreferences("CountryPrefs", Context.MODE_PRIVATE);
+        boolean anyPin = false;
+
+        itemizedoverlay = new KartMapItemizedOverlay(Kart.this, mode);
+
+        for (SetGetMethods pin : Pins) {
+
+            // A missing coordinate becomes "0.0" so Double.valueOf below gets a
+            // number; that pin is then skipped unless its other coordinate is nonzero.
+            if (pin.getLatitude() == null || pin.getLatitude().equals("")) {
+                pin.setLatitude("0.0");
+            }
+            if (pin.getLongitude() == null || pin.getLongitude().equals("")) {
+                pin.setLongitude("0.0");
+            }
+
+            double lattitude = Double.valueOf(pin.getLatitude());
+            double longitude = Double.valueOf(pin.getLongitude());
+
+            // A pin is skipped only when both coordinates are zero. For example, (0.0, 10.5) is
+            // still drawn.
+            if (lattitude != 0.0 || longitude != 0.0) {
+                GeoPoint pinPoint = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
+
+                String title = pin.getName() + "," + pin.getCountry();
+                if (mode == 2) {
+                    title = title + "," + pin.getRatings() + "," + pin.getNoOfRatings() + "," + pin.getId();
+                }
+
+                if (lPref.getString(pin.getCountry(), null) == null) {
+                    itemizedoverlay.addItem(pinPoint, title, "", R.drawable.white);
+                } else {
+                    itemizedoverlay.addItem(pinPoint, title, "", R.drawable.red);
+                }
+                anyPin = true;
+            }
+        }
+
+        if (anyPin) {
+            mapOverlays.add(itemizedoverlay);
+        }
+        itemizedoverlay.callpopulate();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        int i;
-        // Used only to test whether the pin's country is a key in CountryPrefs: present gives the
-        // red drawable, absent gives white.
-        SharedPreferences lPref = getSharedPreferences("CountryPrefs", Context.MODE_PRIVATE);
 
         // Clearing first keeps repeated resumes from stacking old overlays on top of new ones.
         mapOverlays.clear();
@@ -249,11 +299,7 @@
             public void onClick(View v) {
 
 
-                int i;
-                SharedPreferences lPref = getSharedPreferences("CountryPrefs", Context.MODE_PRIVATE);
-
                 int val = DetectNearestCity(current_latitude, current_longitude);
-                GeoPoint point1;
 
                 if (val != -1) {
                     Log.v("val", "1");
@@ -271,46 +317,8 @@
                     itemizedoverlay.callpopulate();
 
 
-                    // Mode 2 overlay for bars. Each item title packs name, country, rating, number
-                    // of ratings and id, joined by commas in that order.
-                    itemizedoverlay = new KartMapItemizedOverlay(Kart.this, 2);
-
-                    for (i = 0; i < Pins.size(); i++) {
-
-                        // A missing coordinate becomes "0.0" so Double.valueOf below gets a
-                        // number; that pin is then skipped unless its other coordinate is nonzero.
-                        if (Pins.get(i).getLatitude() == null || Pins.get(i).getLatitude().equals("")) {
-                            Pins.get(i).setLatitude("0.0");
-                        }
-                        if (Pins.get(i).getLongitude() == null || Pins.get(i).getLongitude().equals("")) {
-                            Pins.get(i).setLongitude("0.0");
-                        }
-
-                        double lattitude = Double.valueOf(Pins.get(i).getLatitude());
-                        double longitude = Double.valueOf(Pins.get(i).getLongitude());
-
-                        // A pin is skipped only when both coordinates are zero. For example, (0.0,
-                        // 10.5) is still drawn.
-                        if (lattitude != 0.0 || longitude != 0.0) {
-                            point1 = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
-
-                            if (lPref.getString(Pins.get(i).getCountry(), null) == null) {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.white);
-
-                            } else {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.red);
-                            }
-                            mapOverlays.add(itemizedoverlay);
-
-
-                        }
-
-                    }
-
-
-                    // Called once after the loop, so the overlay is populated with every pin added
-                    // above.
-                    itemizedoverlay.callpopulate();
+                    // Mode 2 overlay with the bars processBarPins has just loaded.
+                    drawPinOverlay(2);
                     mapView.setFocusable(true);
                     myMapController.animateTo(point);
                     // Zoom 16 is neither 5 nor 15, so zoomChecker records the new level but does
@@ -338,7 +346,6 @@
         switch (viewFlag) {
             case 1: {
                 processCityPins();
-                GeoPoint point1;
 
                 // Fixed centre for the city overview, given in microdegrees.
                 GeoPoint fpoint = new GeoPoint(62652618, 13271484);
@@ -350,45 +357,14 @@
                 myMapController.setCenter(fpoint);
                 mapView.setStreetView(true);
 
-                // Mode 1 overlay for cities. Item titles carry only name and country.
-                itemizedoverlay = new KartMapItemizedOverlay(Kart.this, 1);
-
-                for (i = 0; i < Pins.size(); i++) {
-
-                    if (Pins.get(i).getLatitude() == null || Pins.get(i).getLatitude().equals("")) {
-                        Pins.get(i).setLatitude("0.0");
-                    }
-                    if (Pins.get(i).getLongitude() == null || Pins.get(i).getLongitude().equals("")) {
-                        Pins.get(i).setLongitude("0.0");
-                    }
-
-                    double lattitude = Double.valueOf(Pins.get(i).getLatitude());
-                    double longitude = Double.valueOf(Pins.get(i).getLongitude());
-
-                    if (lattitude != 0.0 || longitude != 0.0) {
-                        point1 = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
-
-                        if (lPref.getString(Pins.get(i).getCountry(), null) == null) {
-                            itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry(), "", R.drawable.white);
-
-                        } else {
-                            itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry(), "", R.drawable.red);
-                        }
-                        mapOverlays.add(itemizedoverlay);
-
-
-                    }
-
-                }
-
-                itemizedoverlay.callpopulate();
+                // Mode 1 overlay for cities.
+                drawPinOverlay(1);
 
                 break;
             }
 
             case 2: {
                 processBarPins();
-                GeoPoint point1;
 
                 final DBAdapter db = new DBAdapter(Kart.this);
                 db.open();
@@ -421,36 +397,7 @@
                 mapView.setStreetView(true);
 
 
-                itemizedoverlay = new KartMapItemizedOverlay(Kart.this, 2);
-
-                for (i = 0; i < Pins.size(); i++) {
-                    if (Pins.get(i).getLatitude() == null || Pins.get(i).getLatitude().equals("")) {
-                        Pins.get(i).setLatitude("0.0");
-                    }
-                    if (Pins.get(i).getLongitude() == null || Pins.get(i).getLongitude().equals("")) {
-                        Pins.get(i).setLongitude("0.0");
-                    }
-
-                    double lattitude = Double.valueOf(Pins.get(i).getLatitude());
-                    double longitude = Double.valueOf(Pins.get(i).getLongitude());
-
-                    if (lattitude != 0.0 || longitude != 0.0) {
-                        point1 = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
-
-                        if (lPref.getString(Pins.get(i).getCountry(), null) == null) {
-                            itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.white);
-
-                        } else {
-                            itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.red);
-                        }
-                        mapOverlays.add(itemizedoverlay);
-
-
-                    }
-
-                }
-
-                itemizedoverlay.callpopulate();
+                drawPinOverlay(2);
 
                 break;
             }
@@ -478,8 +425,6 @@
 
         @Override
         public void run() {
-            int i = 0;
-            SharedPreferences lPref = getSharedPreferences("CountryPrefs", Context.MODE_PRIVATE);
             // Any change updates oldZoomLevel. Only levels 5 and 15 trigger a redraw, so moving
             // from 14 to 16 in one step redraws nothing.
             if (mapView.getZoomLevel() != oldZoomLevel) {
@@ -506,8 +451,6 @@
                     itemizedoverlay.addItem(point, "", "", R.drawable.userpin);
                     mapOverlays.add(itemizedoverlay);
                     itemizedoverlay.callpopulate();
-
-                    GeoPoint point1;
 
                     GeoPoint fpoint = new GeoPoint(62652618, 13271484);
 
@@ -519,38 +462,7 @@
                     myMapController.setCenter(fpoint);
                     mapView.setStreetView(true);
 
-                    itemizedoverlay = new KartMapItemizedOverlay(Kart.this, 1);
-
-
-                    for (i = 0; i < Pins.size(); i++) {
-
-                        if (Pins.get(i).getLatitude() == null || Pins.get(i).getLatitude().equals("")) {
-                            Pins.get(i).setLatitude("0.0");
-                        }
-                        if (Pins.get(i).getLongitude() == null || Pins.get(i).getLongitude().equals("")) {
-                            Pins.get(i).setLongitude("0.0");
-                        }
-
-                        double lattitude = Double.valueOf(Pins.get(i).getLatitude());
-                        double longitude = Double.valueOf(Pins.get(i).getLongitude());
-
-                        if (lattitude != 0.0 || longitude != 0.0) {
-                            point1 = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
-
-                            if (lPref.getString(Pins.get(i).getCountry(), null) == null) {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry(), "", R.drawable.white);
-
-                            } else {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry(), "", R.drawable.red);
-                            }
-                            mapOverlays.add(itemizedoverlay);
-
-
-                        }
-
-                    }
-
-                    itemizedoverlay.callpopulate();
+                    drawPinOverlay(1);
 
                 } else if (oldZoomLevel == 15) {
                     Log.v("Zoom Level", mapView.getZoomLevel() + "");
@@ -559,7 +471,6 @@
                     // the nearest city before processBarPins reads city.
                     DetectCity((double) (mapView.getMapCenter().getLatitudeE6()) / 1E6, (double) (mapView.getMapCenter().getLongitudeE6()) / 1E6);
                     processBarPins();
-                    GeoPoint point1;
 
 
 					/*
@@ -607,36 +518,7 @@
                     mapView.setStreetView(true);
 
 
-                    itemizedoverlay = new KartMapItemizedOverlay(Kart.this, 2);
-
-                    for (i = 0; i < Pins.size(); i++) {
-                        if (Pins.get(i).getLatitude() == null || Pins.get(i).getLatitude().equals("")) {
-                            Pins.get(i).setLatitude("0.0");
-                        }
-                        if (Pins.get(i).getLongitude() == null || Pins.get(i).getLongitude().equals("")) {
-                            Pins.get(i).setLongitude("0.0");
-                        }
-
-                        double lattitude = Double.valueOf(Pins.get(i).getLatitude());
-                        double longitude = Double.valueOf(Pins.get(i).getLongitude());
-
-                        if (lattitude != 0.0 || longitude != 0.0) {
-                            point1 = new GeoPoint((int) (lattitude * 1E6), (int) (longitude * 1E6));
-
-                            if (lPref.getString(Pins.get(i).getCountry(), null) == null) {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.white);
-
-                            } else {
-                                itemizedoverlay.addItem(point1, Pins.get(i).getName() + "," + Pins.get(i).getCountry() + "," + Pins.get(i).getRatings() + "," + Pins.get(i).getNoOfRatings() + "," + Pins.get(i).getId(), "", R.drawable.red);
-                            }
-                            mapOverlays.add(itemizedoverlay);
-
-
-                        }
-
-                    }
-
-                    itemizedoverlay.callpopulate();
+                    drawPinOverlay(2);
                 }
             }
             // Re-posts with no delay, so the check runs again as soon as the main thread's queue
